Each branch of this supplier expects a particular payload type, but neither constructor checks it. A wrong payload is stored without complaint and only fails later, with a ClassCastException, when the deferred log line is finally built. By then the code that built the supplier is long gone, so the failure points at the wrong place and does not say which type was expected. Construction should reject a payload that does not fit the branch chosen by the index, and give a clear message. A null payload, and any payload for the branch that ignores it, must still be accepted.

Today both constructors store whatever payload they receive as a plain Object. `invoke` then switches on `index` and casts the payload to the type that branch needs. The cases are `Banner`, `AdFormat2`, `Exception`, `AdType`, `ApiErrorMapper` and `ABTestAdapter`, with `ABTestActivity` for index 7 and everything out of range. Branch 5 ignores the payload. The header comment says this outright: a mismatch fails with ClassCastException only at invoke, not at construction. Because the supplier exists to defer work, that moment can come much later and far from the caller that made the mistake. The stack trace then shows `invoke`, not the faulty construction site, and the message comes from the cast alone.

What I want is to validate at construction. The index-to-type mapping already exists implicitly in the `invoke` switch, so I make it explicit. A private static `expectedPayloadType(int index)` returns the class each branch casts to, or null for branch 5. Its `default` returns `ABTestActivity.class`, matching `invoke`'s default. A second helper, `checkedPayload(int index, Object payload)`, checks the payload with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message names the index, the expected type and the actual type. Otherwise it returns the payload unchanged. Both constructors assign `this.payload` through it.

I considered replacing the casts in `invoke` with `expected.cast(payload)` so that a single table drives both. The concrete casts read more clearly, though, and the delegate calls need static types anyway. Instead I add a comment in both places saying the mapping and the switch must stay in step. Another option is a separate factory method per payload type. That would change how callers build the object, while the constructors' signatures must stay as they are.

For edge cases, a null payload passes the casts today, so it must pass the check too. `checkedPayload` skips null explicitly. Branch 5 accepts any payload, which is why its expected type is null. Out-of-range indices keep today's meaning: they are treated like index 7 and must carry an `ABTestActivity` or null. I deliberately do not reject out-of-range indices, because `invoke` handles them today and a caller may rely on that. The Serializable constructor goes through the same check. A Serializable payload that is not the expected type is now rejected there as well.

Take `new ApiCallSupplier("boom", 7, 2)` as an example. Today it constructs fine. Calling `invoke` then throws ClassCastException because a String cannot be cast to Exception. With the check, the constructor itself throws IllegalArgumentException with "Payload for index 2 must be java.lang.Exception but was java.lang.String". Now take `new ApiCallSupplier("x", 3, 5)`. It still constructs, and `invoke` still returns "Banner failedToReceiveAd errorCode: 3", because branch 5 has no expected type.

A caller will notice two things. Construction can now throw IllegalArgumentException. And for a mismatched payload, the ClassCastException from `invoke` no longer occurs, because such an object can no longer be built. Correctly typed payloads and null behave exactly as before, and `invoke`'s results and texts stay identical. The header comment must be rewritten, since its claim about failing only at invoke becomes false. The comment on the default branch gains a note about the mapping.

Tests should pin down several things. Each index 0 through 6 except 5, plus an out-of-range index such as 9, accepts its own payload type and rejects a String with IllegalArgumentException. Null is accepted for every index. Index 5 accepts an arbitrary object. The Serializable constructor rejects a mismatched Serializable. The exception message should contain the expected class name.

The helpers are static and private and are called from the constructors before any other use. Assigning a final field from a static call is fine in both constructors. No new imports are needed. `Banner` is referenced unqualified already, so it lives in this package, and the other types are imported.

@@ -1,8 +1,9 @@
 /*
  * Defers building a log line from an integer code and a payload until invoke runs. The payload is
- * stored as Object and cast to the type each branch expects, so a mismatched payload fails with
- * ClassCastException only at invoke, not at construction. A null payload passes the cast. Branch 5
- * ignores the payload.
+ * stored as Object and cast to the type each branch expects. Both constructors check the payload
+ * against that type and throw IllegalArgumentException on a mismatch, so a wrong payload fails
+ * where the supplier is built rather than later at invoke. A null payload is still accepted.
+ * Branch 5 ignores the payload and accepts anything.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -34,7 +35,7 @@
     public ApiCallSupplier(int code, Serializable serializable, int index) {
         this.index = index;
         this.code = code;
-        this.payload = serializable;
+        this.payload = checkedPayload(index, serializable);
     }
 
     @Override
@@ -58,6 +59,7 @@
             case 6:
                 return ABTestAdapter.onBindViewHolder$lambda$2((ABTestAdapter) this.payload, this.code);
             // Index 7 and every out-of-range value cast the payload to ABTestActivity.
+            // Keep every branch in step with expectedPayloadType.
             default:
                 return ABTestActivity.setupRecyclerView$lambda$6((ABTestActivity) this.payload, this.code);
         }
@@ -65,7 +67,41 @@
 
     public ApiCallSupplier(Object payload, int code, int index) {
         this.index = index;
-        this.payload = payload;
+        this.payload = checkedPayload(index, payload);
         this.code = code;
     }
+
+    /**
+     * Returns the type invoke casts the payload to for the given index, or null when the branch
+     * ignores the payload. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return Banner.class;
+            case 1:
+                return AdFormat2.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return AdType.class;
+            case 4:
+                return ApiErrorMapper.class;
+            case 5:
+                return null;
+            case 6:
+                return ABTestAdapter.class;
+            default:
+                return ABTestActivity.class;
+        }
+    }
+
+    private static Object checkedPayload(int index, Object payload) {
+        Class<?> expected = expectedPayloadType(index);
+        if (payload != null && expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for index " + index + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
